The permission tests cover the way to a grant well, but only one way to be turned down: a single runtime permission denied outright. Nothing checks what happens when the user closes the rationale without confirming, grants only one of two requested permissions, or comes back from the overlay Settings screen without allowing anything. An overlay permission that is already held is not covered either. These are the cases where running onGranted wrongly would do harm, so please cover each of them. Every check made today must stay, and the test file's description should match what it covers.

The class comment promises that onGranted runs at once when the permissions are held, and otherwise only after a confirmed rationale and a grant, never on a denial. The present tests back up the positive half of that promise much better than the negative half. The only refusal is one CAMERA request answered with PERMISSION_DENIED, after which calls is expected to be 0.

A request can be turned down in more ways than that. The user can close the rationale and never reach the system request. With two permissions in one call, the user can grant one and refuse the other. For the overlay permission the user can open the Settings screen, change nothing and come back. A helper that treated any of these as success would pass every permission check the file makes today.

The overlay case stands out most. The present test switches canDrawOverlays to true and then delivers RESULT_CANCELED, and it expects one call. Its comment says that the outcome follows the permission state and not the result code. That is only half shown. A helper that ran onGranted after every return from Settings, without looking at the state at all, would also give 1. The claim needs the counterpart: the same result code with the state still false, and 0 calls.

The partial grant matters for a similar reason. With a single-element array, "any granted" and "all granted" mean the same thing, so the present requests for RECORD_AUDIO alone and CAMERA alone cannot tell them apart. Only a request for two permissions with a split answer can separate the two readings.

Before adding cases I look at how the answers are delivered. The grant test grants in the shadow application, calls onRequestPermissionsResult with the request code and the names from the recorded request, and idles the looper. The denial test repeats the same call with a different array. A third copy with a hand-written two-element array would rest on the order and number of the names in the recorded request, which the helper decides and the test need not care about.

So I put the answering in one private function that takes the granted permissions and works out the result array from the names actually requested. Names passed in get PERMISSION_GRANTED and every other requested name gets PERMISSION_DENIED. It grants in the application first and delivers afterwards, which keeps the order the grant test explains today, and that explanation moves along with the code.

For the existing cases the values come out the same. In the grant test the requested array holds only RECORD_AUDIO, as an assertion there already establishes, and passing RECORD_AUDIO yields an array with the single value PERMISSION_GRANTED. That is exactly what the test writes by hand now, and calls is still expected to go from 0 to 1. In the denial test nothing is passed, so CAMERA maps to PERMISSION_DENIED, nothing is granted in the application, and the expectation stays 0.

For the partial case, the request names RECORD_AUDIO and CAMERA and only RECORD_AUDIO is passed as granted. If the helper asks for both in that order, the results are granted then denied; if it asks in the other order, the array flips with it and each value still belongs to its name. The application then holds RECORD_AUDIO only, so a helper that rechecks the held state and one that reads the result array both see an incomplete grant. The expected count is 0.

I considered working out the results from the permission state of the activity instead of from the list passed in. That would be a little shorter at the call site, but the denial would then depend on what the shadow reports for a permission nobody has granted. Stating the answer explicitly keeps the denial as firm as the literal PERMISSION_DENIED in the present test.

The return from Settings gets the same treatment. Both overlay outcomes differ in one boolean, so a small function sets canDrawOverlays and then delivers RESULT_CANCELED with an empty Intent in either case. With true the expected count is 1, as now. With false it is 0. Because both tests send the identical result code, the pair finally pins down that the state decides, and the comment about the result code belongs in that shared function.

For the dismissed rationale I take the latest dialog, check that it is showing, dismiss it and idle. Expecting 0 calls alone would be weak, since a helper that went straight on to the system request would also still be at 0 until someone answered. The test therefore also expects lastRequestedPermission to be null, meaning that nothing has been asked of the system. I call dismiss on the dialog itself and do not press a cancel button, because closing it is the behaviour of interest and no button id has to be assumed.

The held overlay permission is the one positive case worth adding. The existing immediate-grant test uses RECORD_AUDIO, which is granted through the application, whereas overlay access is switched through ShadowSettings. The helper probably checks the two in different ways, so one does not vouch for the other. With canDrawOverlays set to true beforehand I expect exactly one call and no dialog, the same two facts the RECORD_AUDIO test checks.

Setup needs some care in the overlay cases. Each one sets canDrawOverlays explicitly before it builds its activity and does not lean on a default, just as each test builds its own activity. The refusal test starts from false, confirms the rationale, takes the started Settings request and returns with false again, so the refusal is stated in the test even though the value does not change.

No existing assertion goes away or becomes looser, and no new import is needed, since PackageManager, Activity, Intent and the shadows are all in use already. The opening comment and the class comment should also name the refusals, otherwise they would describe a narrower set of tests than the file holds. What remains to be confirmed is that PermissionHelper really meets the four new expectations; they follow from the rules the class comment states, so a failure would probably point at the helper and not at the test.

@@ -2,9 +2,10 @@
  * Tests PermissionHelper and StatusBarHelper on a plain FragmentActivity under the stock
  * Application. The permission tests follow the helper's flow: request, rationale dialog, confirm.
  * Then comes either the runtime request, answered through onRequestPermissionsResult, or for the
- * overlay permission a Settings screen answered through an activity result. A counter records how
- * often onGranted ran. The status bar test applies a colour and font shade through both builder
- * styles and reads them back from the window.
+ * overlay permission a Settings screen answered through an activity result. The flow is also broken
+ * off at each step: rationale dismissed, permissions denied or only partly granted, Settings left
+ * without allowing anything. A counter records how often onGranted ran. The status bar test applies
+ * a colour and font shade through both builder styles and reads them back from the window.
  */
 package unnamed
 
@@ -34,9 +35,9 @@
 
 /**
  * The rules the screens rest on: PermissionHelper runs onGranted at once when the permissions are
- * held, and otherwise only after the user has confirmed the rationale and granted them (never on a
- * denial); special permissions go through their Settings screen; StatusBarHelper writes its colour
- * and font shade to the window.
+ * held, and otherwise only after the user has confirmed the rationale and granted every one of them
+ * (never on a denial, a partial grant or a dismissed rationale); special permissions go through
+ * their Settings screen; StatusBarHelper writes its colour and font shade to the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +62,31 @@
         idle()
     }
 
+    /**
+     * Answers the runtime request the activity has made: the permissions in [granted] are granted,
+     * every other one asked for is denied.
+     */
+    private fun answerRequest(activity: FragmentActivity, vararg granted: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The grants reach the shadow application before the result is delivered, so the held
+        // state and the result array agree.
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
+    /** Comes back from the overlay Settings screen opened by [request], with drawing [allowed] or not. */
+    private fun returnFromSettings(activity: FragmentActivity, request: Intent, allowed: Boolean) {
+        ShadowSettings.setCanDrawOverlays(allowed)
+        // The result is RESULT_CANCELED either way: the outcome must follow the permission state,
+        // not the result code.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        idle()
+    }
+
     @Test
     fun grantedPermissionRunsOnGrantedAtOnceWithoutDialog() {
         val activity = activity()
@@ -69,6 +95,17 @@
         PermissionHelper.requestPermission(activity, "录音权限", arrayOf(Manifest.permission.RECORD_AUDIO)) { calls++ }
         assertEquals(1, calls)
         // With the permission already held, no dialog was shown at all.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun heldOverlayPermissionRunsOnGrantedAtOnceWithoutDialog() {
+        // Overlay access is switched in Settings, not granted like a runtime permission.
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = activity()
+        var calls = 0
+        PermissionHelper.requestPermission(activity, "悬浮窗权限", arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)) { calls++ }
+        assertEquals(1, calls)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -84,11 +121,7 @@
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
         assertEquals(0, calls)
 
-        // The permission is granted in the shadow application before the result is delivered, so
-        // the held state and the result array agree.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerRequest(activity, Manifest.permission.RECORD_AUDIO)
         assertEquals(1, calls)
     }
 
@@ -98,10 +131,34 @@
         var calls = 0
         PermissionHelper.requestPermission(activity, "相机权限", arrayOf(Manifest.permission.CAMERA)) { calls++ }
         confirmRationale("相机权限")
-        val asked = shadowOf(activity).lastRequestedPermission
-        // The denial is not mirrored in the application, and calls must stay at 0.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // Nothing is granted, so the one permission asked for is denied and calls must stay at 0.
+        answerRequest(activity)
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun partialGrantNeverRunsOnGranted() {
+        val activity = activity()
+        var calls = 0
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        PermissionHelper.requestPermission(activity, "录音和相机权限", permissions) { calls++ }
+        confirmRationale("录音和相机权限")
+        // The camera is refused, and one permission out of two is not enough.
+        answerRequest(activity, Manifest.permission.RECORD_AUDIO)
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun dismissedRationaleAsksTheSystemForNothing() {
+        val activity = activity()
+        var calls = 0
+        PermissionHelper.requestPermission(activity, "相机权限", arrayOf(Manifest.permission.CAMERA)) { calls++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        // Without the confirmation the flow ends here: no runtime request and no call.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(0, calls)
     }
 
@@ -119,12 +176,21 @@
         assertEquals("package:" + activity.packageName, started.intent.dataString)
         assertEquals(0, calls)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // RESULT_CANCELED still leads to one call, because canDrawOverlays is now true; the
-        // outcome follows the permission state, not the result code.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
-        idle()
-        assertEquals(1, calls)
+        returnFromSettings(activity, started.intent, allowed = true)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun refusedOverlayPermissionNeverRunsOnGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = activity()
+        var calls = 0
+        PermissionHelper.requestPermission(activity, "悬浮窗权限", arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)) { calls++ }
+        confirmRationale("悬浮窗权限")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Coming back from Settings is not a grant in itself.
+        returnFromSettings(activity, started.intent, allowed = false)
+        assertEquals(0, calls)
     }
 
     @Test
